Creating a task lets the end date come before the start date. Each date is picked on its own, nothing compares them, and a reversed range is sent to the server as if it were valid. Picking a date a second time is also awkward, because the picker always opens on today rather than on the date already chosen. The form should never allow an end date earlier than the start date, and the same day should still count as valid. When the picker is reopened it should show the date already chosen for that field.

Today the form treats the two dates as unrelated text fields. `showTimeChoose` builds a new `TimePickerView` in year-month-day mode every time, presets it with `setTime(new Date())`, and its callback writes the first ten characters of `getTime(date)` into either `mTv_start_time` or `mTv_end_time`, depending on the final `type` flag. Nothing keeps the chosen `Date`. In `saveData` the only date checks are two `isEmpty` tests, and the comment above them says so openly: start and end dates are only checked for being set, not compared with each other. A user can pick 2024-05-10 as the start and 2024-05-08 as the end, and the form posts `task_fromtime=2024-05-10` and `task_endtime=2024-05-08` without complaint.

The second weakness comes from the same design. The picker starts on today every time, so correcting a date chosen weeks ahead means scrolling all the way back. Choosing the end date right after the start also starts from today, not from the start date the user just set. Both problems come from the activity forgetting what it picked, so I handle them together.

First, I keep the accepted dates in two fields, `mStartDate` and `mEndDate`, both null until picked. They sit next to `player_name` and `player_id`, which already carry picker results between callbacks and `saveData`. The class header comment lists what is kept in fields, so it has to mention the dates as well.

Second, when the picker opens it is preset to the date already chosen for the field being edited. If that field has no date yet, it uses the other field's date, and only if neither is set does it fall back to `new Date()`. Falling back to the other field's date means that after choosing a start of 2024-05-10, the end picker opens on 2024-05-10 instead of today, which is where the user most likely wants to begin. `setTime` is already called on the picker, so I only change its argument.

Third, and most important, the callback enforces the order. I compare days, not `Date` instants. The picker runs in year-month-day mode, and the time-of-day part of the `Date` it returns is not something this form shows or sends. Comparing full instants could reject two dates that display as the same day, or accept a pair that differs only in hidden hours. The server gets `yyyy-MM-dd` strings, so that string is the right unit. I add a small private static helper, `getDay`, that returns `getTime(date).substring(0, 10)`, the same expression the callback already uses. Strings in `yyyy-MM-dd` form with zero-padded fields sort lexicographically in date order, so `compareTo` on them is a correct day comparison and needs no `Calendar` arithmetic. `getTime` stays public and unchanged, because other code may call it.

The two sides should behave differently on a conflict. If the user picks an end date earlier than the chosen start, the pick is refused with a toast, "结束时间不能早于开始时间...". The earlier end date and its text stay as they were, and the callback returns before storing anything. If the user picks a start date later than the chosen end, refusing it would be the wrong move. The usual reason is that the whole range is moving forward, and blocking the start would force the user to widen the end first and then come back. So the start is accepted, the end date is cleared in both the field and `mTv_end_time`, and a toast asks for a new end date. The cleared text then hits the existing `isEmpty` check in `saveData`, so the form cannot be saved until an end date is chosen again. That check's toast, "请结束时间...", stays as it is.

The same day is allowed on both sides. The tests use `< 0`, so a start and end of 2024-05-10 are both accepted. A one-day task is a reasonable thing to create, and nothing in the form suggests it should be rejected.

I also add a check in `saveData`, placed after the two emptiness checks and before the request is built. If the end text compares less than the start text, it shows the same "结束时间不能早于开始时间..." toast and stops. With the picker logic in place this should not trigger through normal use. Still, `saveData` is where every other rule is enforced, in a fixed order that stops at the first failure. Putting the date-order rule there keeps that method a complete statement of what may be posted, and guards the request even if the text fields are ever set some other way. It compares the displayed texts, not the `Date` fields, because the texts are exactly what goes into `task_fromtime` and `task_endtime`. Since it comes after the emptiness checks, both strings are non-empty when it runs. I update the comment above `saveData` to describe the rule, including that the same day passes.

I considered comparing only in `saveData` and leaving the picker alone. That is smaller, but the user would only learn about the mistake after filling in everything else, and the picker would still open on today. I also considered parsing the text back with a `SimpleDateFormat` to preset the picker instead of keeping `Date` fields. That brings a `ParseException` to handle for a value the activity produced itself, which is roundabout when the `Date` is already in hand in the callback.

The toasts in the callback use `mActivity` rather than `this`, because inside the anonymous listener `this` is the listener. `mActivity` is already used the same way for the toast in the `HttpListener`, so it is a known field of the base activity. No new imports are needed: `Date` is imported, and `ToastUtil` is already used.

Nothing a caller relies on changes. The activity is still started the same way from the task list and from the contact screen. The request keeps the same URL, parameter names and `yyyy-MM-dd` values, and the result handling in `onSuccess` is untouched. The only visible differences are the new refusals and the cleared end date, all limited to this form.

A few examples, start first, then end. Picking 2024-05-10 and then 2024-05-08 today shows and posts both dates. With the change, the end pick is refused with a toast and the end field stays empty, or keeps its earlier value. Picking 2024-05-10 and 2024-05-10 is accepted both before and after. Picking 2024-05-10 and 2024-05-20, then changing the start to 2024-05-25, today leaves an inverted range on screen. With the change, the start becomes 2024-05-25, the end is cleared, and the next save attempt stops on the missing end date until a new one is picked. Reopening the start picker after choosing 2024-05-25 opens on that date, not on today.

Tests should cover five cases. An end day before the start is refused and leaves the end unchanged. An equal day is accepted. A start moved past the end clears the end. The picker is preset to the field's own date, then the other field's date, then now. Finally, `saveData` rejects an inverted pair of texts before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a task: a title, three optional numeric targets, participants chosen from
- * CompanyContactActivity and start and end dates picked from a TimePickerView. Picked participants
- * and the start/end flag are kept in fields between the picker callbacks and saveData. saveData
+ * CompanyContactActivity and start and end dates picked from a TimePickerView; the end date may
+ * never fall before the start date. Picked participants, picked dates and the start/end flag are
+ * kept in fields between the picker callbacks and saveData. saveData
  * checks the inputs in a fixed order, stopping at the first failure with a toast, then posts all
  * values form-encoded. A server reply sets AgentTaskListActivity.IS_ADD and returns RESULT_OK.
  */
@@ -58,6 +59,12 @@
 	 * Empty until the participant picker returns; an empty id string blocks saving.
 	 */
 	private String player_name="",player_id="";
+	/**
+	 * The dates last accepted from the picker for the start and end fields; null until picked.
+	 * They preset the picker when it is reopened and are compared by day so the end never
+	 * precedes the start.
+	 */
+	private Date mStartDate,mEndDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,22 +132,45 @@
 	
 	private void showTimeChoose(final boolean type) 
 	{	
-		// A new picker is built each time, in year-month-day mode, preset to now and not scrolling
-		// cyclically.
+		// A new picker is built each time, in year-month-day mode and not scrolling cyclically.
+		// It is preset to the date already chosen for this field, else to the other field's date,
+		// else to now.
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		pvTime.setTime(new Date());
+		Date preset = type ? mStartDate : mEndDate;
+		if (preset == null) 
+		{
+			preset = type ? mEndDate : mStartDate;
+		}
+		pvTime.setTime(preset != null ? preset : new Date());
 		pvTime.setCyclic(false);  //不循环滚动
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				// Only the date part is shown, sent and compared.
+				String day = getDay(date);
 				if (type) 
 				{
-					// getTime yields "yyyy-MM-dd HH:mm"; the first 10 characters keep only the
-					// date part.
-					mTv_start_time.setText(getTime(date).substring(0, 10));
+					mStartDate = date;
+					mTv_start_time.setText(day);
+					// A start after the chosen end invalidates the end date, which must be picked
+					// again; the same day is allowed.
+					if (mEndDate != null && getDay(mEndDate).compareTo(day) < 0) 
+					{
+						mEndDate = null;
+						mTv_end_time.setText("");
+						ToastUtil.show(mActivity, "开始时间晚于结束时间，请重新选择结束时间...");
+					}
 				}else {
-					mTv_end_time.setText(getTime(date).substring(0, 10));
+					// An end before the chosen start is refused and the previous end date stays;
+					// the same day is allowed.
+					if (mStartDate != null && day.compareTo(getDay(mStartDate)) < 0) 
+					{
+						ToastUtil.show(mActivity, "结束时间不能早于开始时间...");
+						return;
+					}
+					mEndDate = date;
+					mTv_end_time.setText(day);
 				}
 			}
 		});
@@ -149,8 +179,9 @@
 			
 	private void saveData() {
 		// Targets are optional: an empty field passes, while a filled one must parse above zero,
-		// so "0" is rejected and "5" accepted. Start and end dates are only checked for being set,
-		// not compared with each other.
+		// so "0" is rejected and "5" accepted. Start and end dates must be set, and the end date
+		// may not fall before the start date; the same day is allowed. The "yyyy-MM-dd" texts
+		// compare as strings in date order.
 		if (mEd_title.getText().toString().isEmpty()) 
 		{
 			ToastUtil.show(this, "请输入标题...");
@@ -168,6 +199,9 @@
 		}else if(mTv_end_time.getText().toString().isEmpty())
 		{
 			ToastUtil.show(this, "请结束时间...");
+		}else if(mTv_end_time.getText().toString().compareTo(mTv_start_time.getText().toString())<0)
+		{
+			ToastUtil.show(this, "结束时间不能早于开始时间...");
 		}else 
 		{
 			List<NameValuePair> pList = new LinkedList<NameValuePair>();
@@ -219,6 +253,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * The date part of getTime, "yyyy-MM-dd"; in this form a later day compares greater as a string.
+     */
+    private static String getDay(Date date) {
+        return getTime(date).substring(0, 10);
+    }
     
     @Override
 	public boolean onTouchEvent(MotionEvent event)
